The SZSP tests reach each sub-screen once and stop there. Only the last area row in the overview ranking is ever tapped, so a wrong deptId or title on any other row would go unnoticed. Nothing checks that leaving the chart brings back a correctly bound overview. The overview test's comment says the ranking has areas going both up and down, but if the data changed, one icon case would quietly stop being covered. The tests should open every area row and come back each time, check the overview again after leaving the chart, and fail when the ranking lacks either direction.

The present tests each launch the activity, tap into one SZSP screen and check it against data fetched from the Config endpoints. In areaRowOpensThatAreasMarkets the only row that is ever tapped is the last one, at position getItemCount() - 1. If the overview's click handler passed the wrong deptId for, say, position 0, or built the title from the wrong bean, every current test would still pass. With a ranking of three areas, position 2 is exercised and positions 0 and 1 never are.

The return path is also thin. The area test taps toolbar_left_btn and only asserts that currentFragment is a SZSPMainFragment. It does not check whether the overview's figures and rows are bound again afterwards. The chart test checks that the toolbar stays visible, which suggests that the same back button is the way out of the chart. Yet no test leaves the chart at all.

The third gap is in overviewShowsTodaysCertificatesAndAreaRanking. Its comment claims the ranking holds areas going up ("0") and down ("1"), so both branches of assertIconDownOnlyOnOne get checked. That is only a comment. If the fetched list ever held only "0" statuses, the loop would still pass and the down-arrow case would silently drop out of coverage. I want that claim turned into an assertion, so the test says when it no longer covers both icons.

Checking more rows means reading overview rows in several places and at moments when the list may have just been rebuilt. The current loop reads list.findViewHolderForAdapterPosition(i) straight away. That works only because openOverview has already waited for tv_szs and laid out once. After going back, the overview may be a fresh fragment with a fresh RecyclerView whose data arrives later. So I add a helper, areaRow, that waits until the row at a position shows the expected deptName. It looks the list up again through view(R.id.recyc_arearank) on every poll and lays out the activity first, just as assertMarketRows does. Comparing the name, not only checking that a holder exists, avoids passing on a half-bound list. Looking the view up again avoids holding a RecyclerView that a back navigation has replaced.

On top of that, assertAreaRows carries the per-row checks now inlined in the overview test: rank, name, certificates (tv_szs), reviewed counts (tv_shs) and the status icon. The item-count comparison moves after the loop. Each row has then been waited for, so the adapter is certainly populated when its count is read, and extra rows are still caught as before. The overview test calls this helper instead of its own loop. It no longer needs the RecyclerView returned by openOverview, so it just calls openOverview for the launch and the activity field.

For the back step I add backToOverview. It taps activity.toolbar_left_btn, asserts that currentFragment is a SZSPMainFragment, and waits for tv_szs to be non-empty. That is the same readiness signal openOverview uses, so the checks after going back start from the same state as the first visit.

Opening an area and returning becomes openAreaAndGoBack(position, area). It waits for that row through areaRow, taps it, asserts the fragment type and that tv_title contains the area's name, then fetches GET_SZSP_AREA_MARKET_INFO with that area's deptId and checks the rows with assertMarketRows, with district false as before. Then it goes back. There is one edge case. assertMarketRows calls expected.get(0) inside its wait, so an area with no markets would throw rather than fail cleanly. When every area is visited, an empty area is a real possibility. In that case I check only the screen and its title. Waiting for an empty list cannot tell "loaded and empty" from "not loaded yet", so any row check there would be meaningless.

The existing area test keeps its first step, comparing the last row's name with the fetched area. After the name check it delegates to openAreaAndGoBack, so it still checks the fragment, the title, the markets and the back button. The only changes are that the row is now tapped through areaRow's wait, that the back step now also waits for the overview's totals, and that an area with no markets is no longer passed to assertMarketRows, which would have thrown on get(0).

The new test, everyAreaRowOpensItsOwnMarketsAndComesBack, fetches GET_SZSP_MAIN_INFO once, asserts that the adapter count equals the fetched list size, and calls openAreaAndGoBack for every position from 0 upward. After the last return it compares tv_szs with the fetched total and runs assertAreaRows over the whole ranking. That covers the overview staying correct after repeated trips out and back. For a three-area ranking this means three taps, three title and market checks, three returns and one final full check, where today there is one tap at position 2.

The chart test gets a tail after its toolbar visibility check. It goes back, fetches GET_SZSP_MAIN_INFO, compares tv_szs and runs assertAreaRows. I leave the market top/bottom ten test alone. It shows its own tv_title, and I have not confirmed that the activity toolbar is visible there, so asserting a back path through toolbar_left_btn on that screen would rest on a guess.

The status check in the overview test walks the fetched ranking and records whether any status is "0" and whether any is "1". It then asserts both with a message. I compare through String.valueOf(area.getStatus()). The comment writes the statuses as "0" and "1", and this form is correct whether the getter returns a string or a number. For a ranking with statuses "0", "1", "0", both flags end up true and the test goes on. For "0", "0", "0", it now fails with "ranking has no area going down" where today it passes. I also reword that comment to describe what the assertion demands.

The class comment at the top and the comment on the activity field both list who reads activity. They gain backToOverview and the all-areas path, so they stay true. No existing assertion is dropped. The overview rows are checked with the same fields as before, the chart's bar and axis checks are untouched, and the area test still reaches the same assertions. The new lookups use only what the file already calls: view, layout, cell, waitFor, tap, fetch and the existing type token MAIN.

@@ -4,7 +4,8 @@
  * the market top/bottom ten toggle, and one area's own market list. Every test calls openOverview
  * first, because it launches the activity and sets the activity field that assertMarketRows and
  * the later checks use. assertMarketRows waits until the first row matches before reading the
- * rest, so it also works right after a toggle or a tap changes the list.
+ * rest, so it also works right after a toggle or a tap changes the list. Every area row is opened
+ * in turn, and the overview is checked again after coming back from the chart and the areas.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.szsp;
 
@@ -47,8 +48,8 @@
             new TypeToken<Result<List<SZSPMarketRankBean>>>() {};
 
     /**
-     * Set by openOverview and read by assertMarketRows, the chart test's toolbar check and the
-     * area test's back button, so those run only after openOverview.
+     * Set by openOverview and read by assertMarketRows, areaRow, the chart test's toolbar check
+     * and backToOverview, so those run only after openOverview.
      */
     private MainActivity activity;
 
@@ -85,6 +86,67 @@
         }
     }
 
+    /**
+     * Waits until the overview's ranking shows deptName at position and returns that row. The
+     * list is looked up again on each poll, because going back may put a new overview in place
+     * whose rows are bound only after its data arrives.
+     */
+    private View areaRow(final int position, final String deptName) throws Exception {
+        waitFor(() -> {
+            layout(activity);
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) view(R.id.recyc_arearank)).findViewHolderForAdapterPosition(position);
+            return holder != null && cell(holder.itemView, R.id.tv_deptName).equals(deptName);
+        });
+        return ((RecyclerView) view(R.id.recyc_arearank)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks every row of the overview's area ranking against expected, in order. */
+    private void assertAreaRows(List<SZSPAreaRankBean> expected) throws Exception {
+        // Area rows show certificates (tv_szs) and reviewed counts (tv_shs), unlike the market
+        // rows that assertMarketRows checks.
+        for (int i = 0; i < expected.size(); i++) {
+            SZSPAreaRankBean area = expected.get(i);
+            View row = areaRow(i, area.getDeptName());
+            assertEquals(area.getId() + "", cell(row, R.id.tv_rank));
+            assertEquals(area.getDeptName(), cell(row, R.id.tv_deptName));
+            assertEquals(area.getSzs() + "", cell(row, R.id.tv_szs));
+            assertEquals(area.getShs() + "", cell(row, R.id.tv_shs));
+            assertIconDownOnlyOnOne(area.getStatus(), row.findViewById(R.id.img_status));
+        }
+        // The count is read after every row has been waited for, so the adapter is filled by now
+        // and extra rows are still caught.
+        assertEquals(expected.size(), ((RecyclerView) view(R.id.recyc_arearank)).getAdapter().getItemCount());
+    }
+
+    /** Taps the toolbar's left button and waits for the overview's totals to be bound again. */
+    private void backToOverview() throws Exception {
+        tap(activity.toolbar_left_btn);
+        assertTrue(BaseActivity.currentFragment instanceof SZSPMainFragment);
+        waitFor(() -> ((TextView) view(R.id.tv_szs)).length() > 0);
+    }
+
+    /**
+     * Taps the overview row at position, checks that the area's market screen opens with the
+     * area's name in its title and the area's own markets, and goes back to the overview. An area
+     * with no markets is checked only for the screen and its title, because assertMarketRows
+     * needs a first row to wait for.
+     */
+    private void openAreaAndGoBack(int position, SZSPAreaRankBean area) throws Exception {
+        tap(areaRow(position, area.getDeptName()));
+        assertTrue(BaseActivity.currentFragment instanceof SZSPAreaMarketRankFragment);
+        assertTrue(((TextView) view(R.id.tv_title)).getText().toString().contains(area.getDeptName()));
+        // The area's markets are expected in the order the area endpoint returns for that deptId,
+        // with reviewed counts in place of districts (district false).
+        List<SZSPMarketRankBean> markets =
+                fetch(Config.GET_SZSP_AREA_MARKET_INFO, MARKETS, "deptId", area.getDeptId()).getResultList();
+        if (!markets.isEmpty()) {
+            assertMarketRows(markets, (RecyclerView) view(R.id.recyc_area_marketrank), false);
+        }
+        // The toolbar's left button goes back to the overview.
+        backToOverview();
+    }
+
     /** Taps the SZSP tab and waits for the overview and its ranking rows. */
     private RecyclerView openOverview() throws Exception {
         // Each test starts from a fresh launch and reaches the SZSP tab by tapping ibtn_szsp.
@@ -101,7 +163,7 @@
 
     @Test
     public void overviewShowsTodaysCertificatesAndAreaRanking() throws Exception {
-        RecyclerView list = openOverview();
+        openOverview();
         // Expected figures are fetched from Config.GET_SZSP_MAIN_INFO when the test runs, not
         // fixed numbers, so the assertions follow the data the server holds.
         SZSPMainBean bean = fetch(Config.GET_SZSP_MAIN_INFO, MAIN).getResult();
@@ -116,19 +178,17 @@
         assertEquals(total.getAwayshs(), ((TextView) view(R.id.tv_shsl)).getText().toString());
         assertIconDownOnlyOnOne(total.getShsstatus(), view(R.id.img_shsl_status));
 
-        // The stand-in's ranking holds areas going up ("0") and down ("1"): both icons are checked.
-        assertEquals(bean.getSpszlist().size(), list.getAdapter().getItemCount());
-        // Area rows show certificates (tv_szs) and reviewed counts (tv_shs), unlike the market
-        // rows that assertMarketRows checks.
-        for (int i = 0; i < bean.getSpszlist().size(); i++) {
-            SZSPAreaRankBean area = bean.getSpszlist().get(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(area.getId() + "", cell(row, R.id.tv_rank));
-            assertEquals(area.getDeptName(), cell(row, R.id.tv_deptName));
-            assertEquals(area.getSzs() + "", cell(row, R.id.tv_szs));
-            assertEquals(area.getShs() + "", cell(row, R.id.tv_shs));
-            assertIconDownOnlyOnOne(area.getStatus(), row.findViewById(R.id.img_status));
-        }
+        // The ranking must hold areas going up ("0") and down ("1"), so that both icons are
+        // checked; otherwise one icon case would silently go untested.
+        boolean up = false;
+        boolean down = false;
+        for (SZSPAreaRankBean area : bean.getSpszlist()) {
+            up |= "0".equals(String.valueOf(area.getStatus()));
+            down |= "1".equals(String.valueOf(area.getStatus()));
+        }
+        assertTrue("ranking has no area going up", up);
+        assertTrue("ranking has no area going down", down);
+        assertAreaRows(bean.getSpszlist());
     }
 
     @Test
@@ -163,6 +223,13 @@
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
         // The chart screen keeps the activity's toolbar visible.
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+
+        // The toolbar's left button leaves the chart for the overview, whose totals and ranking
+        // are bound again as on the first visit.
+        backToOverview();
+        SZSPMainBean bean = fetch(Config.GET_SZSP_MAIN_INFO, MAIN).getResult();
+        assertEquals(bean.getSpsztotal().getSzs() + "", ((TextView) view(R.id.tv_szs)).getText().toString());
+        assertAreaRows(bean.getSpszlist());
     }
 
     @Test
@@ -205,16 +272,24 @@
         SZSPAreaRankBean area = fetch(Config.GET_SZSP_MAIN_INFO, MAIN).getResult().getSpszlist().get(last);
         assertEquals(area.getDeptName(), cell(list.findViewHolderForAdapterPosition(last).itemView, R.id.tv_deptName));
 
-        tap(list.findViewHolderForAdapterPosition(last).itemView);
-        assertTrue(BaseActivity.currentFragment instanceof SZSPAreaMarketRankFragment);
-        assertTrue(((TextView) view(R.id.tv_title)).getText().toString().contains(area.getDeptName()));
-        // The area's markets are expected in the order the area endpoint returns for that deptId,
-        // with reviewed counts in place of districts (district false).
-        assertMarketRows(fetch(Config.GET_SZSP_AREA_MARKET_INFO, MARKETS, "deptId", area.getDeptId()).getResultList(),
-                (RecyclerView) view(R.id.recyc_area_marketrank), false);
-
-        // The toolbar's left button goes back to the overview.
-        tap(activity.toolbar_left_btn);
-        assertTrue(BaseActivity.currentFragment instanceof SZSPMainFragment);
+        openAreaAndGoBack(last, area);
+    }
+
+    @Test
+    public void everyAreaRowOpensItsOwnMarketsAndComesBack() throws Exception {
+        RecyclerView list = openOverview();
+        SZSPMainBean bean = fetch(Config.GET_SZSP_MAIN_INFO, MAIN).getResult();
+        List<SZSPAreaRankBean> areas = bean.getSpszlist();
+        assertEquals(areas.size(), list.getAdapter().getItemCount());
+
+        // Each row is opened from a freshly returned overview, so a row that passes the wrong
+        // deptId or title is caught wherever it stands in the ranking.
+        for (int i = 0; i < areas.size(); i++) {
+            openAreaAndGoBack(i, areas.get(i));
+        }
+
+        // After the last return the overview still shows today's totals and the whole ranking.
+        assertEquals(bean.getSpsztotal().getSzs() + "", ((TextView) view(R.id.tv_szs)).getText().toString());
+        assertAreaRows(areas);
     }
 }
